Call outcomes do not always reach the right message. A state or duration update is dropped when the room's message is recorded under the other call type, or is so far known only in memory. Tips and card updates give up in different cases again. A finished forwarded call also rewrites the conversation preview even when a newer message is the latest one there. Every update by room should find the call message through the same fallbacks, and a preview should change only when it shows that very call. Otherwise users see stale calls and wrong previews.

Four kinds of update start from a room id here and have to end at one stored call message: the plain state update, the forwarded call update, the tips update and the card update. They do not agree on how to get there. Each lookup has its own order and its own point where it gives up, so whether an outcome is stored depends on which method happens to carry it.

updateMessageState asks LocalMessageIdDao for the given type. On a miss it calls itself once with av_call, but only if the type was av_call_time. A miss on av_call simply returns. updateCallState asks for av_call_time, then av_call, and then returns. Neither of them looks at roomCallIds. findMessageById does look there, yet it only tries the second type when it was given av_call, so av_call_time skips the av_call entry and goes straight to the map.

The map matters because it can be ahead of the stored ids. For video calls the program maps the room to the message first and saves the av_call_time id afterwards, so for a short while only the map knows the room. An outcome that lands in that window can be found by the tips lookup but is lost by both outcome methods, and nothing tells the caller that it was lost.

Take a room r1 whose only stored id is m3 under av_call_time. Calling updateMessageState with r1, av_call, 01:23 and 16 passes the empty body check, gets an empty id, sees that the type is not av_call_time and returns. The message keeps whatever it had. With one shared lookup the same call misses on av_call, tries av_call_time, gets m3 and goes on to load that message and write to it.

The second fault sits at the end of updateCallState. It reads the recent entry of the chat peer and rewrites it as soon as that entry has any message id at all. updateMessageState is stricter and compares the entry's id with the message it has just changed. The strict form is the right one, since a recent entry describes the latest message of a conversation, and a call that ends late need not be that message.

With values: the forwarded call is m3, the peer has since sent m9, and the recent entry carries m9. An update with body 01:23 that ends at state 16 puts state 16 and the text 01:23 on the entry for m9, saves it and posts the recent update. The preview then shows a call duration in place of the newer message. Under the new rule m9 does not equal m3, so nothing is set, saved or posted. If the entry carries m3, it is rewritten exactly as it is today.

I could patch each method where it falls short: a map check in two of them, another type check in findMessageById, and an id comparison in updateCallState. That would leave three copies of a lookup that have already drifted apart, and two copies of the preview code that have drifted as well. I prefer one private method that resolves a room and type to a message id, and one that brings the recent entry in line with a message. The differences then have nowhere to live.

The order of the shared lookup is the requested type, then the other call type, then roomCallIds. Keeping the requested type first means that every lookup that succeeds on its first query today gives the same id tomorrow. For updateCallState I ask with av_call_time, which yields av_call_time before av_call just as now, with the map added only at the end. The recursion in updateMessageState goes away, because the second type is handled inside the lookup.

The map stays last on purpose. It is memory only and a stored id is the firmer record, so it should answer only when both stored types are silent. This does shift one existing case: a tips or card update with av_call_time, where the room has a stored av_call id and also a mapped one, now takes the stored id instead of the mapped one. Both probably name the same message, since the audio path saves and maps the same id for a room, and preferring the stored record is what the av_call direction does already.

A type other than the two call types gets no second query. It is looked up as given and then falls to the map, which is what findMessageById does for it now and is new for updateMessageState. An empty room id never reaches the map, because the existing check on roomId moves along with the map read. If all three sources are silent, the id is still empty, and the callers return without writing anything, as they do today. I do not try a further source when an id is found but its message fails to load; that is a different problem, and the null checks after the load stay in charge of it.

The two callers of the preview code differ in small ways that have to survive. updateMessageState only touches the recent entry when the state is above zero, so I keep that condition at its call and not in the shared method. updateCallState has no such condition, so it calls the method unconditionally. It can also arrive with an empty body, in which case the old preview text is kept; the shared method therefore sets the text only when the body is not empty. For updateMessageState that check changes nothing, because an empty body has already ended the method at the top.

updateCallState compares with the rebuilt message, tempMessage, whose id is also the one sent with chat_EVENT_CODE_050. The rebuilt message probably carries the id of the one it replaces, and the strict comparison relies on that, so it is worth confirming in a test. The posted recent update still receives the peer key, the state and the body as passed, empty or not. The events 040 and 050 are sent before the preview step and are not affected by whether the preview qualifies.

Some comments stop being true and have to follow. The description of updateMessageState speaks of a single retry from av_call_time to av_call. The note inside findMessageById says that av_call_time without an entry goes straight to the map. The remark in updateCallState about the reverse order goes as well, together with the local named type that actually held a message id. No public signature changes, so callers such as the forwarding manager need no adjustment.

Tests should pin the lookup from both sides: only av_call stored, only av_call_time stored, only the map filled, and nothing known, each through updateMessageState with both types, and through the forwarded call update as well. A tips update with av_call_time against a stored av_call id covers the direction that findMessageById lacks today. For previews I want the forwarded call against an entry with the same id, an entry with a newer id, and the same id with an empty body, checking that the text survives and the state changes. One more case should hold updateMessageState at state -1 and check that the recent entry is left alone.

@@ -114,7 +114,7 @@
 
     /**
      * 通过 LocalMessageID 找到对应的 ChatMessage，更新其消息体与状态，并同步最近消息。
-     * <p>type 为 "av_call_time" 且未找到时，改用 "av_call" 再查找一次。
+     * <p>按 type 未找到时，依次改用另一种通话 type 与 roomCallIds 查找。
      * <p>消息体为"00:00"时状态改为 13；状态为 0 时改为 16。
      *
      * @param roomId    房间号
@@ -128,13 +128,8 @@
         if (StringUtils2.isEmpty(body)) {
             return;
         }
-        String msgId = LocalMessageIdDao.getInstance().getMsgId(roomId, type);
-        // A miss on av_call_time retries once with av_call; a miss on av_call just returns, so the
-        // recursion stops after one level.
+        String msgId = findMessageId(roomId, type);
         if (StringUtils2.isEmpty(msgId)) {
-            if ("av_call_time".equals(type)) {
-                updateMessageState(roomId, "av_call", body, state);
-            }
             return;
         }
 
@@ -165,18 +160,9 @@
         EventBus2.getDefault().sendEvent(new EventMessage<>(
                 "chat_EVENT_CODE_040", message));
 
-        String recentKey = CommonUtils.getChatPeerUserId(message);
-        String recentUserId = AppSession.getInstance().getUserId();
-        RecentMessageDao recentMessageDao = RecentMessageDao.getInstance(recentUserId);
-        RecentMessage recentMessage = recentMessageDao.getRecentMessageByUserId(recentKey);
-        // Recent entries are keyed by the chat peer; the entry is rewritten only when its latest
-        // message id is this message, so an older call in a conversation with newer messages
-        // leaves the preview alone.
-        if (state > 0 && recentMessage != null && StringUtils2.isNotEmpty(recentMessage.getMsgID()) && recentMessage.getMsgID().equals(message.getMsgID())) {
-            recentMessage.setState(state);
-            recentMessage.setMessage(body);
-            recentMessageDao.saveRecentMessage(recentMessage);
-            RecentMessageEvents.postRecentUpdateWithSource(recentKey, state, body);
+        // A text-only update (state not positive) leaves the recent entry alone.
+        if (state > 0) {
+            syncRecentMessage(message, state, body);
         }
     }
 
@@ -194,17 +180,9 @@
      * @param state     新的消息状态
      */
     public void updateCallState(String roomId, String body, int state) {
-        // The variable type holds a message id: the av_call_time entry is preferred, then av_call,
-        // the reverse of findMessageById's order.
-        String type = LocalMessageIdDao.getInstance().getMsgId(roomId, "av_call_time");
-        if (StringUtils2.isEmpty(type))
-            type = LocalMessageIdDao.getInstance().getMsgId(roomId, "av_call");
-        if (StringUtils2.isEmpty(type))
-            return;
-
-        String userId = AppSession.getInstance().getUserId();
-        ChatMessageDao chatMessageDao = ChatMessageDao.getInstance(userId);
-        ChatMessage message = chatMessageDao.getMessageByMsgIdSimple(type);
+        // Asking with av_call_time prefers that entry, then av_call, then the in-memory room map.
+        ChatMessageDao chatMessageDao = ChatMessageDao.getInstance(AppSession.getInstance().getUserId());
+        ChatMessage message = findMessageById(roomId, "av_call_time");
         if (message == null) {
             return;
         }
@@ -248,19 +226,7 @@
         EventBus2.getDefault().sendEvent(new EventMessage<>(
                 "chat_EVENT_CODE_050", tempMessage.getMsgID()));
 
-        String recentKey = CommonUtils.getChatPeerUserId(tempMessage);
-        RecentMessageDao recentMessageDao = RecentMessageDao.getInstance(AppSession.getInstance().getUserId());
-        RecentMessage recentMessage = recentMessageDao.getRecentMessageByUserId(recentKey);
-        // Unlike updateMessageState, the recent entry is rewritten whenever it has any message id,
-        // without checking that it is this call; an empty body keeps the old preview text.
-        if (recentMessage != null && StringUtils2.isNotEmpty(recentMessage.getMsgID())) {
-            recentMessage.setState(state);
-            if (StringUtils2.isNotEmpty(body)) {
-                recentMessage.setMessage(body);
-            }
-            recentMessageDao.saveRecentMessage(recentMessage);
-            RecentMessageEvents.postRecentUpdateWithSource(recentKey, state, body);
-        }
+        syncRecentMessage(tempMessage, state, body);
     }
 
     /**
@@ -362,26 +328,61 @@
     // ══════════════════════════════════════════════════════════
 
     /**
-     * 按 3 级 fallback 查找消息 ID，再从数据库加载 ChatMessage：
+     * 按 3 级 fallback 查找消息 ID，均未命中时返回空：
      * <ol>
      *   <li>LocalMessageID 直接通过 (roomId, type) 取 msgId</li>
-     *   <li>若 type="av_call" 未命中，尝试 "av_call_time" 查找</li>
+     *   <li>未命中时，在 "av_call" 与 "av_call_time" 之间换另一种 type 查找</li>
      *   <li>roomCallIds Map 中按 roomId 查找 msgId</li>
      * </ol>
      */
-    private ChatMessage findMessageById(String roomId, String type) {
-        // Example: type av_call with only an av_call_time entry still finds the message, while
-        // type av_call_time with no entry goes straight to roomCallIds.
+    private String findMessageId(String roomId, String type) {
         String msgID = LocalMessageIdDao.getInstance().getMsgId(roomId, type);
-        if (StringUtils2.isEmpty(msgID) && "av_call".equals(type)) {
-            msgID = LocalMessageIdDao.getInstance().getMsgId(roomId, "av_call_time");
-        }
+        // A room's call may be recorded under either call type, so each one falls back to the
+        // other; any other type has no counterpart.
+        if (StringUtils2.isEmpty(msgID)) {
+            if ("av_call".equals(type)) {
+                msgID = LocalMessageIdDao.getInstance().getMsgId(roomId, "av_call_time");
+            } else if ("av_call_time".equals(type)) {
+                msgID = LocalMessageIdDao.getInstance().getMsgId(roomId, "av_call");
+            }
+        }
+        // Stored ids win; the in-memory map answers only when neither type has an entry.
         if (StringUtils2.isEmpty(msgID) && StringUtils2.isNotEmpty(roomId))
             msgID = roomCallIds.get(roomId);
+        return msgID;
+    }
+
+    /**
+     * 通过 findMessageId 查找消息 ID，再从数据库加载 ChatMessage，找不到返回 null。
+     */
+    private ChatMessage findMessageById(String roomId, String type) {
+        String msgID = findMessageId(roomId, type);
         if (StringUtils2.isEmpty(msgID))
             return null;
 
         return ChatMessageDao.getInstance(AppSession.getInstance().getUserId()).getMessageByMsgIdSimple(msgID);
+    }
+
+    /**
+     * 将消息的状态与文案同步到会话的最近消息，仅当最近消息就是该消息时更新。
+     * <p>body 为空时保留原有文案。
+     */
+    private void syncRecentMessage(ChatMessage message, int state, String body) {
+        String recentKey = CommonUtils.getChatPeerUserId(message);
+        RecentMessageDao recentMessageDao = RecentMessageDao.getInstance(AppSession.getInstance().getUserId());
+        RecentMessage recentMessage = recentMessageDao.getRecentMessageByUserId(recentKey);
+        // Recent entries are keyed by the chat peer, so an older call in a conversation with newer
+        // messages must leave the preview alone.
+        if (recentMessage == null || StringUtils2.isEmpty(recentMessage.getMsgID())
+                || !recentMessage.getMsgID().equals(message.getMsgID())) {
+            return;
+        }
+        recentMessage.setState(state);
+        if (StringUtils2.isNotEmpty(body)) {
+            recentMessage.setMessage(body);
+        }
+        recentMessageDao.saveRecentMessage(recentMessage);
+        RecentMessageEvents.postRecentUpdateWithSource(recentKey, state, body);
     }
 
     // ══════════════════════════════════════════════════════════
